Tapping a font in the font list can fail silently in two ways. A font that is not available yet (not downloaded) does nothing when tapped, with no hint why. And an available font whose file path cannot be resolved still replaces the current choice with an empty or unknown path. That discards a valid font the user picked earlier, so closing the screen looks as if nothing was chosen. The list should tell the user when a font cannot be used, and a failed tap should never wipe out an earlier successful selection.

Today the click listener acts only on records whose `state` is 1. Any other state falls through the `if` with no else branch, so tapping a font that is still downloading or not downloaded gives no feedback. The row simply ignores the tap, which makes it look broken.

The second gap is in the available branch. After choosing between the record and `null` for the system default entry, the listener passes whatever `FontManager.getFontPathByUrl(selectedRecord)` returns straight into `FontManager.setTargetFont`. Nothing checks that result. If the path comes back empty, the target becomes empty. `onDestroy` then takes its `TextUtils.isEmpty` branch and posts `EVT_FONT_TYPE_FACE` with a null payload, which is the same as "nothing chosen".

The same loss happens if the path is non-empty but `findFontRecordByPath` cannot map it back to a record. `onDestroy` still posts a null payload, only by another route. In both cases an earlier good tap in the same visit is silently overwritten by a later bad one.

Take a visit where the preferred font is "" and the user taps font A, which resolves to "/fonts/a.ttf". Then they tap font B, marked available, whose path resolves to "". Under the present lines the target ends as "". `onDestroy` posts null and the reader keeps its old font, although the user saw A applied a moment earlier. Under the new lines, tapping B shows a short message that B's font file could not be found. The target stays "/fonts/a.ttf", and `onDestroy` posts the record it finds for that path.

A second example: tapping a font with state 0. Today nothing happens. With the new lines the user gets a message saying that font is not available yet, and the target is untouched.

I want the check to happen at tap time rather than in `onDestroy`. `onDestroy` can only pick between posting a record and posting null. By then the earlier valid target is already gone, so it cannot recover it. Rejecting a bad path before `setTargetFont` is the only point where the previous choice can be kept. I validate with the same `findFontRecordByPath` call that `onDestroy` uses. That way "accepted at tap" and "resolved at close" mean the same thing. `onDestroy` stays as it is; if a record vanishes between tap and close, it still falls back to the null payload as before.

The system default entry is a special case. It maps to a null record, and `getFontPathByUrl(null)` probably returns whatever the manager uses for the built-in face, possibly an empty string. That result is legitimate and must still go through unchanged. So the check applies only when `selectedRecord` is non-null, and picking the system default behaves exactly as today.

Feedback is a short `Toast` through one small helper, so both failure paths show it the same way. The messages are plain literals built around `fontRecord.name`, because no existing string resource fits them. Moving them into resources can follow. The comment in `initListView` about the reset target also needs mending: the target now stays at the preferred font when the user leaves without a successful tap, not just without any tap.

A test should cover three cases. First, a failed tap after a good tap leaves the target at the good path and posts that record on close. Second, tapping a non-available record changes nothing and shows a message. Third, tapping the system default entry still sets whatever `getFontPathByUrl(null)` returns, even when that is empty. The launcher called with `false` for night mode is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsavik.android.sfreader.R;
 import com.quavivex.android.sfreader.widgets.FontListAdapter;
@@ -74,8 +75,8 @@
 
 		mListView.setAdapter(mFontListAdapter);
 
-		// Starts each visit with the target equal to the preferred font, so leaving without a tap
-		// posts a null payload in onDestroy.
+		// Starts each visit with the target equal to the preferred font, so leaving without a
+		// successful tap posts a null payload in onDestroy. Taps that fail keep the current target.
 		FontManager.setTargetFont(FontManager.getPreferedFont());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,12 +92,29 @@
 						// font.
 						FontDB.FontRecord selectedRecord = getString(R.string.system_default).equals(fontRecord.name) ? null
 								: fontRecord;
-						FontManager.setTargetFont(FontManager.getFontPathByUrl(selectedRecord));
+						String fontPath = FontManager.getFontPathByUrl(selectedRecord);
+						// A downloaded font whose file cannot be resolved must not replace the
+						// current target, or an earlier valid choice would be lost on close.
+						if (selectedRecord != null
+								&& (TextUtils.isEmpty(fontPath) || null == FontManager.getInstance()
+										.findFontRecordByPath(fontPath))) {
+							showFontError("Font file for " + fontRecord.name + " could not be found");
+							return;
+						}
+						FontManager.setTargetFont(fontPath);
 						mFontListAdapter.notifyDataSetChanged();
+					} else {
+						// Fonts that are not downloaded yet cannot be selected; say so instead of
+						// ignoring the tap.
+						showFontError(fontRecord.name + " is not available yet");
 					}
 				}
 			}
 		});
+	}
+
+	private void showFontError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
